The text viewer misbehaves when a LOB's reported length does not match what its stream delivers. A character LOB read in one call can come back short, and the dialog then shows NUL padding. A binary LOB longer than the int range gets no size warning and fails with an obscure array-size error. The viewer should warn on the true size and show only content actually read.

The text viewer takes the LOB length from the locator and then reads the column again as a stream. For the byte stream it does `int i = (int) len` and compares `i` with displayClobMaxSize. It sizes `ba` to `i` and calls `in.readNBytes(ba, 0, i)`, ignoring how many bytes came back. For the character stream it allocates `cbuf` of `(int) len` and makes one `reader.read(cbuf)` call, then builds the string from the whole buffer. Both paths assume that the reported length is exact and small, and neither assumption is guaranteed.

The reader path has the worst problem. `Reader.read(char[])` may return fewer characters than the buffer holds. Take an nclob reported as 5000 chars whose reader hands back 2048 on the first call. Today the dialog shows 2048 real characters followed by 2952 NUL characters, because `new String(cbuf)` keeps the untouched tail. I will loop until the buffer is full or the stream ends, and build the string from only the count read. With that, the same LOB shows all 5000 characters. A stream that ends early now shows just what arrived. I write the loop in the same `for (int n; ...; )` form that the temp-file copy already uses.

The byte path breaks on very large values. A Blob of 3000000000 bytes casts to -1294967296, so `i > displayClobMaxSize` is false and no warning appears. `new byte[i]` then throws NegativeArraySizeException, and the user gets an error dialog with that exception's message. The fix is to compare `len` as a long before narrowing, and to put `Long.toString(len)` in the warning. For any length within int range this is the same text `Integer.toString(i)` produced, so normal warnings do not change. After the fix the 3000000000-byte LOB gets the usual warning and its first 10240 bytes are shown. I also clamp a negative driver-reported length to zero rather than letting it reach the array allocation.

A short byte stream also needs care. Today a blob reported as 100 bytes that delivers 60 leaves 40 zero bytes, and `trim()` happens to hide them. But a stream that delivers nothing while the length is positive leaves `ba` full of zeros. The later check then sees an empty `total` with a non-empty `ba` and reports the cell as not showable as text, which is the wrong diagnosis. I keep the return value of `readNBytes` and shrink `ba` to the bytes actually read, using System.arraycopy so no import is needed. Empty content then behaves like a zero-length LOB. The "cannot show" message stays reserved for real bytes that trim to nothing. I considered decoding with `new String(ba, 0, n)` and keeping the padded array instead, but the check after the finally block looks at `ba.length`, so the array itself has to be right.

A test should use a reader that returns its content in small chunks and check that the dialog text equals the full content with no NUL characters. It should also check that a blob reporting a length beyond the int range produces the size warning and a 10240-byte view. A stream shorter than its reported length should display only the delivered bytes.

@@ -187,16 +187,26 @@
 
       if (in != null) {
         // For example, a 50000-byte LOB is reported as 50000 and only 10240 bytes are read.
-        int i = (int) len;
-        if (i > displayClobMaxSize) {
+        // The length is compared as a long so LOBs beyond the int range still get the warning
+        // instead of wrapping to a negative array size.
+        int i;
+        if (len > displayClobMaxSize) {
           String s1 = res.getString("Blob_lenght_is_too_big");
-          String s2 = GuiUt.mapStringForProperty(s1, Integer.toString(i));
+          String s2 = GuiUt.mapStringForProperty(s1, Long.toString(len));
           GuiUt.showWarningDlg(QueryFrame.frame,
               res.getString("Warning"), s2);
           i = displayClobMaxSize;
         }
+        else
+          i = (int) Math.max(len, 0);
         ba = new byte[i];
-        in.readNBytes(ba, 0, i);
+        // The stream may end before the reported length; only the bytes actually read are kept.
+        int n = in.readNBytes(ba, 0, i);
+        if (n < i) {
+          byte[] read = new byte[n];
+          System.arraycopy(ba, 0, read, 0, n);
+          ba = read;
+        }
         // This decodes with the platform default charset. trim() turns all-control-byte content
         // into an empty string.
         total = new String(ba).trim();
@@ -211,8 +221,13 @@
           len = displayClobMaxSize;
         }
         char[] cbuf = new char[ (int) len];
-        reader.read(cbuf);
-        total = new String(cbuf);
+        // A single read() may return fewer chars than asked for, so keep reading until the buffer
+        // is full or the stream ends, and show only the chars actually read.
+        int count = 0;
+        for (int n; count < cbuf.length
+            && (n = reader.read(cbuf, count, cbuf.length - count)) > 0; )
+          count += n;
+        total = new String(cbuf, 0, count);
       }
     }
     catch (Exception ex) {
